The videos player tests only ever like the first of the three videos, the one the player opens on. A like credited to the opening video, whichever page was tapped, would go unnoticed. Please cover a like given after moving on to the second video: it must reach both the backend and the device's liked table for a video other than the first. The existing like check should also prove that the backend did not already hold the like, and the failed-fetch case should run with a host activity on screen and confirm that no player opens.

The present like check waits for an `isShown` like button anywhere inside the pager, clicks it, and waits until `video-1` turns up in `likedVideos` and in the local liked table. At that moment `pager.currentItem` is 0, so the video the player opened on and the video being tapped are the same one. The test therefore cannot tell code that records the tapped page from code that records the opening video. That distinction is what a player with three pages has to get right, so it deserves its own case.

Take a player that always credits the opening video. Under the present lines the only tap happens on page 0, the backend gains `video-1`, and everything passes. With the new case the pager moves to position 1 and the button there is tapped. The same faulty player again sends `video-1`, so the entry gained is `video-1` and `assertNotEquals` fails. A correct player sends the second video's id, which passes and is then looked up in the local table.

I do not want to write the second video's id into the test. The lines I work with name only `video-1`, and a guessed id would tie the test to backend data I would have to check first. Instead the new case remembers the liked list before the tap, waits until it has grown, and takes the single entry that was gained. That entry must differ from `video-1`, and the same id must then be liked in `videosLikedDao`. The limit is that this rules out the first video without proving the id is exactly the second one's; a mix-up with the third would still pass. I accept that for now.

Finding the right button needs care. A pager can keep a neighbouring page laid out, and `isShown` looks at visibility flags along the parent chain, not at whether a view is scrolled into sight. A search for any shown like button could therefore return the first page's button after the move. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, so I ask that view which holder contains the button and compare the holder's `layoutPosition` with the wanted page. Because this sits inside the `awaitView` condition, it is evaluated against the views as they are at each look, so a page that is rebound meanwhile does not leave me with a stale one. The alternative, comparing visible rectangles, leans on measured sizes, which I trust less under Robolectric.

For moving to the second page I use `setCurrentItem(1, false)` rather than a simulated swipe. The subject is which video a like belongs to, not gesture handling, and a jump without animation leaves no half-scrolled state to wait out. I do not assert `currentItem` straight afterwards, since the pager would probably just echo the value it was given. Waiting for the button on page 1 is the stronger sign that the page is really there.

The existing like check has a smaller gap. Its comment says the array must gain `video-1`, but nothing establishes that the entry was absent. If the user-activity row started with `likedVideos` holding `video-1`, the wait would be satisfied at once even if the tap did nothing. Now the list is read before the tap and must not contain `video-1`, so that same starting row fails immediately. This relies on the row existing before any like, which the comment about a single kept row suggests and which still has to be checked against the backend stand-in.

I make no matching claim that the local table lacks `video-1`, before the tap or in the new case. Whether that database is emptied between tests probably depends on the SDK start helper, and an assertion resting on it could make the outcome depend on test order. The backend list is the safer place for the negative check, while the positive check on the device stays for both likes.

The failure case stops the backend and asserts only that the result is an error. It builds no host activity, whereas the success case does, so in principle the error could come from having nowhere to open a player. Building the same kind of host first leaves the stopped backend as the difference between the two. It also provides a shadow to question: after the error, `nextStartedActivity` must be null. A player that opened empty while the callback reported an error would pass today and fail then.

Two cases now need an open player, so the steps from the host activity to the visible pager with three items move into one helper, with the success result and the `VideosActivity` class name still asserted there. The first case keeps its checks on position 0 and on the heading. Reading `likedVideos` also becomes a helper that still insists on a single row, and the opening comment has to describe the added case and the stricter failure check.

@@ -2,8 +2,9 @@
  * Starts the SDK before each test and calls playVideos with a label source in manual order. The
  * success case builds the player from the recorded intent and checks that it starts on the first
  * of three videos with its heading. A like is then tapped, and the test waits until both the
- * backend's user-activity row and the SDK's local liked-videos table hold the video. The failure
- * case stops the backend so that the same call must report an error.
+ * backend's user-activity row and the SDK's local liked-videos table hold the video. Another case
+ * moves on to the second video first, and its like must not be recorded for the first one. The
+ * failure case stops the backend so that the same call must report an error and open no player.
  */
 package com.ixsafen.blazesdk.features.videos
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import at.cyvovio.testing.awaitOffMain
 import at.cyvovio.testing.awaitUntil
@@ -24,6 +26,9 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,8 +61,8 @@
         return result!!
     }
 
-    @Test
-    fun playVideosOpensThePlayerOnTheFirstVideoAndALikeReachesTheServer() {
+    /** Plays the videos from a host activity and returns the pager of the player that opens. */
+    private fun openPlayer(): ViewPager2 {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertTrue(playVideos() is BlazeResult.Success)
 
@@ -66,23 +71,61 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideosActivity::class.java.name, started.component?.className)
         val player = Robolectric.buildActivity(VideosActivity::class.java, started).setup().get()
-        val pager = awaitView<ViewPager2>(player.window.decorView) { it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) == 3 }
+        return awaitView<ViewPager2>(player.window.decorView) { it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) == 3 }
+    }
+
+    /**
+     * The like button of the page at [position]. Neighbouring pages may be laid out as well, so
+     * being shown is not enough to tell their buttons apart.
+     */
+    private fun likeButtonOn(pager: ViewPager2, position: Int): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        return awaitView<View>(pager) {
+            it.id == R.id.blaze_videosLikeButton && it.isShown && pages.findContainingViewHolder(it)?.layoutPosition == position
+        }
+    }
+
+    /** The likedVideos array of the single user-activity row that the backend keeps. */
+    private fun likedOnServer(): List<String> =
+        server.backend.rows("shortvideo/user-activity").single().getAsJsonArray("likedVideos").map { it.asString }
+
+    @Test
+    fun playVideosOpensThePlayerOnTheFirstVideoAndALikeReachesTheServer() {
+        val pager = openPlayer()
         assertEquals(0, pager.currentItem)
         // The heading text is set after the data binds, so the view is awaited with its text.
         awaitView<TextView>(pager) { it.id == R.id.blaze_videosHeadingText && it.text == "Die Highlights des Spieltags" }
 
+        // Were the like there already, the wait after the click would prove nothing.
+        assertFalse("video-1" in likedOnServer())
         // The like button is awaited until it is shown, then clicked.
-        awaitView<View>(pager) { it.id == R.id.blaze_videosLikeButton && it.isShown }.performClick()
-        // The backend keeps a single user-activity row, and its likedVideos array must gain
-        // video-1.
-        awaitUntil { "video-1" in server.backend.rows("shortvideo/user-activity").single().getAsJsonArray("likedVideos").map { it.asString } }
+        likeButtonOn(pager, 0).performClick()
+        awaitUntil { "video-1" in likedOnServer() }
         // The like is kept on the device once the server took it.
         awaitUntil { awaitOffMain { BlazeDatabase.instance()!!.videosLikedDao.isLiked("video-1") } }
     }
 
     @Test
+    fun aLikeOnTheSecondVideoIsNotRecordedForTheFirst() {
+        val pager = openPlayer()
+        val likedBefore = likedOnServer()
+
+        pager.setCurrentItem(1, false)
+        likeButtonOn(pager, 1).performClick()
+
+        awaitUntil { likedOnServer().size > likedBefore.size }
+        val gained = (likedOnServer() - likedBefore.toSet()).single()
+        assertNotEquals("video-1", gained)
+        // The device must keep the same video that the server was told about.
+        awaitUntil { awaitOffMain { BlazeDatabase.instance()!!.videosLikedDao.isLiked(gained) } }
+    }
+
+    @Test
     fun failedFetchGivesAnError() {
+        // With a host activity in place, the stopped backend is what makes the call fail.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         server.backend.stop()
         assertTrue(playVideos() is BlazeResult.Error)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
